Updating the splash screen is not safe against a failed download. As soon as the server reports a different splash, the new record is written to the local cache before its image exists. If the download then fails or the app is closed, the cache points at a splash with no file, and the old image is left on disk with nothing referring to it. A progress callback can also delete the old image before the new one has finished. The cached splash should change only once the new image has actually loaded, so a usable splash is always kept.

When the server's splash differs from the cached one, `onHttpTagResult` calls `SplashCache.save(splash)` right away and only then starts the image download with `downloadSplash`. Cleaning up the old file is left to the image callbacks. `onImageLoaded` deletes the old cached file when the server data's digest differs from the cached splash's digest. `onImageProgress` deletes it whenever a cached splash exists and its data is not equal to `splashData`. During all of this, `this.splash` keeps the old record, so `deleteCachedSplash` still points at the old file.

Saving first is the core problem. The stored record and the file on disk can disagree for as long as the download is running, and they stay that way for good if it never finishes. Take a cached splash with data "A" and a server answer of "B". The present code writes B to the cache and starts downloading B. If that download fails, the next `start()` reads B from `SplashCache`. The digests now match, the file for B is missing, so the else branch downloads again. Meanwhile the file for A is never deleted, because every later delete works from `this.splash`, which is now B. The activity that reads the cached splash on that launch probably has nothing to show.

`onImageProgress` is the second weak spot. Progress is not completion, but the method deletes the old file on any progress callback while the data differs. `downloadSplash` sets `setReportProgress(false)`, so this probably fires rarely. If it does fire, the old image is gone before the new one exists. A deletion should follow a finished download, not a partial one, so I drop that body entirely rather than repair its comparison. Its raw string comparison also disagrees with the digest comparison used everywhere else.

My fix is to delay the cache write. A new field, `pendingSplash`, holds the server's `Splash` while its image downloads. `onHttpTagResult` no longer touches `SplashCache`. It stores the pending record and starts the download. When `onImageLoaded` receives the matching image, one helper, `commitPendingSplash`, does the whole switch: it deletes the old file if it really belongs to different data, saves the new record, and moves it into `this.splash`. The order matters. `deleteCachedSplash` derives its path from `this.splash`, so it must run before the promotion, and the comment inside that method stays accurate.

I considered a different fix: keep the early save, and on failure roll back or delete orphaned files at the next start. That needs the old record kept somewhere, plus a way to list orphaned cache files that this class does not have. Waiting for completion needs only one extra field and keeps the invariant simple: whatever `SplashCache` holds either has its file or is being re-fetched under the same data.

Callbacks also need matching. The download uses the URL as its tag, so `onImageLoaded` gets it back as `tag`. I accept the loaded image only when `pendingSplash` exists and its data equals `tag`. A callback left over from an earlier request, or from the same-data re-download, then cannot promote the wrong record. I also ignore a null bitmap. A null bitmap probably means the loader produced nothing usable, and committing in that case would recreate the same gap between record and file.

The comparison moves into `isSameAsCached`. It returns false when there is no cached splash or the data is null, and otherwise compares `ApkReader.digest(data)` with `splashMd5(this.splash)`. The old test compared the server digest against whatever `splashMd5` returned, including its fallback for a missing splash, so "no cached splash" only counted as different by accident of that fallback. Checking `hasSplash()` explicitly makes that case intentional. Once the check returns true, the else branch can safely call `this.splash.getData()`, because a cached splash with data is known to exist.

`start()` now clears `splashData` and `pendingSplash` before requesting again, since it re-reads the cached splash at that moment. A download still running from an earlier start then has no pending record to match. Its late callback is ignored, and the new request starts a fresh download if one is still needed. The only cost is a repeated download in an unusual case, which is better than committing a record from a request the manager has already moved past.

The same-data branch behaves as before. When the digests match and the cached file is missing, the image is downloaded again, and nothing is saved or deleted. `pendingSplash` is set to null there, so the resulting `onImageLoaded` returns without doing anything. The old code would also have done nothing in that case, because the digests were equal.

Here is the failure case again under the new lines. The cache holds A and the server answers B. `pendingSplash` becomes B and the download of B starts. If it fails, `SplashCache` still holds A, the file for A is untouched, and the next `start()` compares A with the server again and retries. If it succeeds, `onImageLoaded` is called with tag B and a bitmap. `commitPendingSplash` sees that A and B differ, deletes A's file, saves B, and sets `this.splash` to B.

First install is the other case. No splash is cached and the server answers C. `isSameAsCached` returns false because `hasSplash()` is false, so C becomes pending and is downloaded. On load there is no old splash to delete, C is saved, and `this.splash` becomes C. Before this change, C was saved before its image existed. Now a launch that happens mid-download simply has no splash, as it did before any splash was ever cached.

From a caller's point of view, `getInstance().start()` has the same signature and still runs the request. The visible difference is when `SplashCache` changes: after a successful image load instead of at the server response. The header comment, the field documentation and the comment on the removed save all need rewriting to say this. `splashMd5` and `hasSplash` keep their behaviour, and their doc comments stay true.

A test should check the following. `SplashCache.save` is not called on a differing server result until `onImageLoaded` arrives with the matching tag and a non-null bitmap. A load with a different tag, or with a null bitmap, leaves both the cache and the old file alone. `onImageProgress` never deletes anything. When the data is unchanged and the file is missing, a download starts but nothing is saved. Calling `start()` a second time discards the pending record, so a late load from the first run changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally cached splash image in step with the server. start() loads the cached Splash
  * into the splash field and then requests the current one. The result callback stores the server's
- * data string in splashData and compares digests of the two data strings. When they differ, it
- * saves the new Splash and downloads it; when they match, it downloads only if the cached file is
- * missing. The image callbacks then remove the old cached file whenever the server data differs
- * from the cached splash.
+ * data string in splashData and compares it with the cached splash by digest. When they differ, the
+ * server's Splash is held as pending and its image is downloaded; the cached Splash record is left
+ * untouched until that image has actually been loaded. Only then is the old cached file removed and
+ * the pending Splash saved and promoted to the splash field, so a failed or interrupted download
+ * never leaves a cached record without its image. When the digests match, the image is downloaded
+ * only if the cached file is missing, and nothing is saved or deleted.
  */
 package com.calrazo.tv.utils;
 
@@ -32,6 +34,11 @@
 	private static SplashManager instance;
 	private Splash splash;
 	private String splashData;
+	/**
+	 * The server's Splash whose image is being downloaded. It is written to SplashCache only after
+	 * its image has loaded, so the previously cached splash stays usable until then.
+	 */
+	private Splash pendingSplash;
 	private SplashManager() {
 	}
 
@@ -46,6 +53,10 @@
 		// The cached splash has to be read before the request is sent, because onHttpTagResult
 		// compares the server result against this field.
 		this.splash = SplashCache.getSplash();
+		// Results of an earlier start are forgotten; the splash is requested again below, and a
+		// late image callback from the earlier download no longer matches a pending splash.
+		this.splashData = null;
+		this.pendingSplash = null;
 		requestSplash();
 	}
 
@@ -90,17 +101,15 @@
 				// 服务器端获得的闪屏的地址
 				this.splashData = splash.getData();
 				// 判断服务器数据地址和原始数据地址的摘要是否相同
-				String cachedDigest=splashMd5(this.splash);
-				String serverDigest = ApkReader
-						.digest(this.splashData);
-				if (!serverDigest
-						.equals(cachedDigest)) {
-					// 保存新的闪屏地址
-					SplashCache.save(splash);
+				if (!this.isSameAsCached(this.splashData)) {
+					// 新的闪屏地址等图片下载完成后再保存
+					this.pendingSplash = splash;
 					this.downloadSplash(this.splashData);
 
 				} else {
-					// 服务器数据和原始数据相同，判断本地是否含有闪屏数据
+					// 服务器数据和原始数据相同，无需保存新的闪屏
+					this.pendingSplash = null;
+					// 判断本地是否含有闪屏数据
 					String cacheSplashDir = PathUtils
 							.toCachePath(this.splash.getData());
 					File cacheSplashFile = new File(cacheSplashDir);
@@ -126,16 +135,16 @@
 	public void onImageLoaded(ImageType imageType, Object tag, Bitmap bitmap) {
 		switch (imageType) {
 		case SPLASH_IMAGE:
-			// No server data has arrived yet, so there is nothing to compare against.
-			if (this.splashData == null) {
+			// Only the image of the pending server splash completes an update; a re-download of
+			// unchanged data or a callback from an earlier request has nothing to commit.
+			if (this.pendingSplash == null || bitmap == null) {
 				return;
 			}
-			// The cached file is deleted only when a cached splash exists and its data digest
-			// differs from the server's data digest.
-			if (this.hasSplash() && !ApkReader.digest(this.splashData).equals(ApkReader.digest(this.splash
-					.getData()))) {
-				this.deleteCachedSplash();
+			// The URL was used as the tag, so it identifies which download has finished.
+			if (!this.pendingSplash.getData().equals(tag)) {
+				return;
 			}
+			this.commitPendingSplash();
 			break;
 		default:
 			break;
@@ -145,10 +154,8 @@
 
 	@Override
 	public void onImageProgress(ImageType imageType, Object tag, int progress) {
-		// This compares the raw data strings rather than their digests.
-		if (this.hasSplash() && !this.splash.getData().equals(this.splashData)) {
-			this.deleteCachedSplash();
-		}
+		// Progress is not a finished download, so the cached splash and its file stay in place
+		// until onImageLoaded receives the complete image.
 	}
 	/**
 	 * Returns an empty string rather than null when there is no cached splash or it has no data.
@@ -161,6 +168,30 @@
 		return str;
 	}
 	/**
+	 * True when a cached splash exists and the given data has the same digest as its data.
+	 */
+	private boolean isSameAsCached(String data) {
+		if (!this.hasSplash() || data == null) {
+			return false;
+		}
+		return ApkReader.digest(data).equals(splashMd5(this.splash));
+	}
+	/**
+	 * Makes the pending splash the cached one once its image has loaded: the old file is removed,
+	 * the new Splash is saved and becomes the splash field.
+	 */
+	private void commitPendingSplash() {
+		Splash newSplash = this.pendingSplash;
+		this.pendingSplash = null;
+		// 删除旧的闪屏文件（必须在替换splash字段之前）
+		if (this.hasSplash() && !this.isSameAsCached(newSplash.getData())) {
+			this.deleteCachedSplash();
+		}
+		// 保存新的闪屏地址
+		SplashCache.save(newSplash);
+		this.splash = newSplash;
+	}
+	/**
 	 * True only when a cached splash with non-null data is present.
 	 */
 	private boolean hasSplash(){
